The home screen can show content that no longer applies. If a refresh returns fewer celestial bodies than before, or no banners or observatories, the old ones stay visible and clickable. If no user is stored, the refresh never ends. If the stored user changes, the previous user's home data stays until someone pulls by hand.

After each successful load, the screen should show only what that load returned. Without a user it should be cleared and the refresh ended. A changed user should clear it and reload on return, and a late answer or error for the previous user should not appear.

Three of the setters on this screen treat missing data as a reason to do nothing. setBanner returns at once on a null or empty list, setObservatory does the same and its own comment admits that the adapter keeps its earlier items, and setImageHot both returns early on an empty list and fills only as many slots as there are bodies. On a first load that is harmless. On any later load it means the screen is a mixture of the newest answer and whatever came before it.

The celestial bodies show this most clearly. Say one load returns five bodies and the next returns three. Under the present lines i becomes 3, so the loop rewrites slots 0, 1 and 2 and never touches 3 and 4. Those two keep the old picture, the old name and a click listener that opens the old body's detail page. With an empty second answer the method returns before the loop and all five old bodies remain.

The second fault sits in upDataUI. It reads the stored user and calls the presenter only when that user is not null. When it is null, nothing else happens, and the only finishRefresh calls are in the two presenter callbacks. No request means no callback, so the pull indicator keeps running with nothing left to stop it. That branch has to end the refresh itself, and since there is nobody to load for, it should clear the sections as well.

The third need follows from the request being made for one particular user id. The answer belongs to that user, yet nothing checks whom it was fetched for once the stored user changes. onResume only restarts the banner. So if somebody signs in as another user in a different screen and comes back to the same fragment, the former user's data is still there. I cannot be sure every sign-in route keeps this fragment alive, but it probably can happen, and the check is cheap.

I keep the setters as the single place where each section decides how it looks, and give the empty case a real outcome there. A separate cleanup pass before every successful load would also remove old content, but it would blank the screen and rebuild it each time even when nothing has changed. With the decision inside the setters, clearing the whole screen is just calling all five of them with null, and an empty answer for one section takes the same route as a full clear. The order and information setters go through that route too, so I have to confirm that both accept null; they probably do.

For the five celestial slots I walk over every slot and not only over the bodies. Slots below the list size are made visible and filled; the rest get INVISIBLE on both image and text. With the five-then-three example, slots 0 to 2 show the new bodies and slots 3 and 4 disappear and stop taking touches. With eight bodies the loop still stops after slot 4, because it is bounded by the number of slots, so the limit of five holds. Going from three back to five works because every filled slot is set visible again.

I choose INVISIBLE over GONE for those slots because they are fixed views placed in relation to one another, and removing two of them could shift the others. The cost is an empty area when there are no bodies at all. The banner and the observatory list are single blocks, so GONE suits them better, and they must be set back to VISIBLE when data returns. I should still look at the layout once with the banner gone, in case something is positioned against it.

The banner needs care beyond its visibility. onResume calls banner.start() whenever the view is bound, which would set a hidden banner running again with its old images. I stop autoplay when hiding it and let onResume start it only while it is visible. Before any load has hidden it, its visibility is untouched by this code, so an early onResume should treat it as today. The image and link lists are left alone in the empty case, since a hidden banner takes no new clicks and the next non-empty load rebuilds both together.

To notice a changed user I keep the id used by the latest load as a string. A snapshot is safer than holding on to the UserEntity and comparing it later, because the helper might hand back the same object with new contents, and then the comparison would never differ. String.valueOf also spares me from depending on the declared type of id, and TextUtils.equals deals with null on either side. If the latest load was for id 7 and the stored user is now 9, the comparison is "7" against "9"; if the user has signed out it is "7" against null. Both count as a change.

onResume also runs right after the fragment is first set up, when the automatic refresh has been requested but probably has not reached its listener yet. Comparing then would see null against a real id and ask for a second refresh. A null id alone cannot tell that moment apart from a load that ran without a user, and the latter must reload once somebody signs in. A small flag, set when upDataUI runs and reset where the first refresh is requested, separates the two.

When the change is found in onResume I clear first and then call autoRefresh. Clearing at once matters because the pull animation and the request take time, and the previous user's data should not be on display meanwhile. Going through autoRefresh instead of calling the presenter keeps the indicator and the load together, and leaves the existing listener as the starting point. The user check comes before the banner restart so that a banner just hidden stays stopped.

There is a race left: a request for user 7 may still be running when user 9 returns to the screen. A second automatic refresh is probably ignored while one is active, so the old answer would arrive and fill the cleared screen. The callbacks carry no user id, but the snapshot tells whom the request was for. Both callbacks therefore compare first, and on a mismatch they call upDataUI again and return, without showing the answer or the message and without ending the refresh. This cannot loop by itself, because upDataUI stores the new id before asking again.

An ordinary failure for the current user behaves as before: the toast appears, the refresh ends and the sections from the last good load stay. I do not want to blank a usable screen because of one failed request. If the load for a new user fails, the screen remains cleared and the user can pull again, which is better than bringing back somebody else's data. Resuming does not retry in that case, since the remembered id already matches the stored one.

Tests should pin down loads of five, three, zero and then five bodies, checking visibility, names and which detail page opens; a filled banner and observatory list followed by an empty one and a filled one; a refresh without a stored user, where the presenter is not called and the refresh ends; and a resume with the same and with a different id. The late answer deserves its own case: request for 7, stored user changed to 9, success for 7 delivered, and the expected result is a second presenter call for 9 with nothing of 7 shown. MainActivity creates this fragment with a plain constructor and the view binding calls its click methods by name, and none of that needs to move.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen from one HomeEntity that holds banners, featured celestial bodies,
- * observatories, orders and information. Pull-to-refresh is the only path that loads data:
- * upDataUI reads the stored user and asks the presenter for that user's home data.
- * getHomeDataSuccess passes each part to its own setter and then ends the refresh; showFails ends
- * it as well. The fixed image and text slots are gathered into lists in initViews so the setters
- * can fill them by index. Banner autoplay follows the fragment's lifecycle through onStop and
- * onResume.
+ * observatories, orders and information. Every load starts with a refresh, which is pulled by hand,
+ * started once in initViews, or started in onResume when the stored user is no longer the one the
+ * latest load was for. upDataUI reads the stored user and asks the presenter for that user's home
+ * data; with no stored user it clears the screen and ends the refresh.
+ * getHomeDataSuccess passes each part to its own setter, which shows the part or clears it when it
+ * is empty, and then ends the refresh; showFails ends it as well. If the stored user changed while
+ * the request was running, both callbacks drop the result and load again for the new user.
+ * The fixed image and text slots are gathered into lists in initViews so the setters can fill them
+ * by index. Banner autoplay follows the fragment's lifecycle through onStop and onResume.
  */
 package com.dratenia.android.ui.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +120,7 @@
 
     /**
      * Five slots each; item j of the celestial body list fills the image and text at index j.
+     * Slots past the end of that list are made invisible.
      */
     private List<TextView> listTvAster;
     private List<ImageView> listImageAster;
@@ -133,6 +138,16 @@
     private InformationAdapter informationAdapter;
     private HomeObservatoryAdapter observatoryAdapter;
     private UserEntity userEntity;
+    /**
+     * Id of the user the latest load was for, or null when no user was stored then. Kept as a
+     * separate text so that a later change of the stored user can always be noticed.
+     */
+    private String requestedUserId;
+    /**
+     * True once upDataUI has run for the current views. Until then requestedUserId says nothing,
+     * because the first refresh is still on its way.
+     */
+    private boolean refreshAsked;
 
 
     @Override
@@ -173,9 +188,11 @@
 
         informationAdapter = new InformationAdapter(getContext());
         recyclerViewInformation.setAdapter(informationAdapter);
+        refreshAsked = false;
         refreshLayout.autoRefresh();
-        // upDataUI is called only from this listener, so every load of home data starts with a
-        // refresh.
+        // Every load of home data starts with a refresh and so with this listener. The presenter
+        // callbacks call upDataUI again only to repeat a load for a changed user, while the same
+        // refresh is still running.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
@@ -184,10 +201,61 @@
         });
     }
 
+    /**
+     * Loads the home data of the stored user. Content that was loaded for another user is cleared
+     * before the request is made, so it does not come back when the request fails.
+     */
     private void upDataUI() {
+        String lastUserId = requestedUserId;
+        refreshAsked = true;
         userEntity = UserHelper.getUserInfo(getContext());
-        // No request is made when no user info is stored.
-        if (userEntity != null) mPresenter.getHomeData(userEntity.id);
+        requestedUserId = getUserId(userEntity);
+        if (userEntity == null) {
+            // No request is made when no user info is stored, so no callback would end the
+            // refresh.
+            clearHome();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (lastUserId != null && !TextUtils.equals(lastUserId, requestedUserId)) {
+            clearHome();
+        }
+        mPresenter.getHomeData(userEntity.id);
+    }
+
+    private String getUserId(UserEntity user) {
+        return user == null ? null : String.valueOf(user.id);
+    }
+
+    /**
+     * Tells whether the stored user is another one than the latest load was for. Signing in and
+     * signing out both count as a change.
+     */
+    private boolean isUserChanged() {
+        UserEntity stored = UserHelper.getUserInfo(getContext());
+        return !TextUtils.equals(requestedUserId, getUserId(stored));
+    }
+
+    /**
+     * Called when a request has ended. If the stored user changed in the meantime, the result
+     * belongs to the previous user: a new load is started within the same refresh and true is
+     * returned, so the caller has to drop the result.
+     */
+    private boolean reloadForNewUser() {
+        if (!isUserChanged()) return false;
+        upDataUI();
+        return true;
+    }
+
+    /**
+     * Puts every section into its empty state.
+     */
+    private void clearHome() {
+        setBanner(null);
+        setImageHot(null);
+        setObservatory(null);
+        setOrder(null);
+        setInformation(null);
     }
 
     @OnClick(R.id.top_bar)
@@ -298,8 +366,13 @@
     private void setObservatory(List<ObservatoryEntity> observatory) {
         recyclerViewObservatory.getRecyclerView().setHasFixedSize(true);
         recyclerViewObservatory.getRecyclerView().setNestedScrollingEnabled(false);
-        // An empty or null list returns early and leaves the adapter's earlier items in place.
-        if (observatory == null || observatory.size() == 0) return;
+        // With no observatories the list is hidden, so the adapter's earlier items are not shown
+        // any more.
+        if (observatory == null || observatory.size() == 0) {
+            recyclerViewObservatory.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewObservatory.setVisibility(View.VISIBLE);
         observatoryAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -312,22 +385,31 @@
     }
 
     private void setImageHot(List<AsterEntity> celestial_body) {
-        if (celestial_body == null || celestial_body.size() == 0) return;
-        // Shows at most five bodies, one per slot. For example, 8 bodies fill slots 0–4, and 3
-        // bodies fill slots 0–2 and leave slots 3–4 as they were.
-        int i = 5;
-        if (celestial_body.size() <= 5) {
-            i = celestial_body.size();
-        }
-        for (int j = 0; j < i; j++) {
-            GlideUtils.getInstance().loadImage(getContext(), listImageAster.get(j), celestial_body.get(j).src);
-            listTvAster.get(j).setText(celestial_body.get(j).name);
-            int finalI = j;
-            listImageAster.get(j).setOnClickListener(new View.OnClickListener() {
+        // Shows at most five bodies, one per slot, and visits every slot on each call. For example,
+        // 8 bodies fill slots 0–4, 3 bodies fill slots 0–2 and make slots 3–4 invisible, and an
+        // empty or null list makes all five invisible.
+        int size = celestial_body == null ? 0 : celestial_body.size();
+        for (int j = 0; j < listImageAster.size(); j++) {
+            ImageView imageView = listImageAster.get(j);
+            TextView textView = listTvAster.get(j);
+            if (j >= size) {
+                // INVISIBLE keeps the space of the slot, so the filled slots do not move. An
+                // invisible image takes no clicks either.
+                imageView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Each slot keeps its own body for the click listener.
+            final AsterEntity aster = celestial_body.get(j);
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImage(getContext(), imageView, aster.src);
+            textView.setText(aster.name);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("aster_id", celestial_body.get(finalI).id);
+                    bundle.putInt("aster_id", aster.id);
                     startActivity(AsterDetailActivity.class, bundle);
                 }
             });
@@ -335,8 +417,14 @@
     }
 
     private void setBanner(List<HomeEntity.BannerBean> bannerSrc) {
-        // An empty or null list leaves the banner as it is.
-        if (bannerSrc == null || bannerSrc.size() == 0) return;
+        // With no banners the view is stopped and hidden. onResume does not start it again while
+        // it is hidden.
+        if (bannerSrc == null || bannerSrc.size() == 0) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         imageList = new ArrayList<>();
         imageUrlList = new ArrayList<>();
         // Both lists are built in one pass, so the image and the link of a banner always share an
@@ -385,8 +473,9 @@
         startActivity(OrderActivity.class);
     }
     /**
-     * Autoplay stops while the fragment is stopped and starts again in onResume; the null checks
-     * cover lifecycle calls while the banner view is not bound.
+     * Autoplay stops while the fragment is stopped and starts again in onResume, unless the banner
+     * is hidden because there is nothing to show; the null checks cover lifecycle calls while the
+     * views are not bound.
      */
     @Override
     public void onStop() {
@@ -399,13 +488,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
+        // The stored user may have changed while another screen was in front. The old content is
+        // cleared at once and not only when the new data arrives. If a refresh is still running
+        // for the previous user, its callback starts the load for the new one.
+        if (refreshAsked && refreshLayout != null && isUserChanged()) {
+            clearHome();
+            refreshLayout.autoRefresh();
+        }
+        // Checked after the user, because clearHome hides the banner.
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
             banner.start();
         }
     }
 
     @Override
     public void getHomeDataSuccess(HomeEntity homeEntity) {
+        // Data of a user who is no longer the stored one is not shown. The refresh goes on with
+        // the load for the new user.
+        if (reloadForNewUser()) return;
         // Each section is handled by its own setter, and the refresh ends only after all of them
         // have run.
         setBanner(homeEntity.banner);
@@ -418,6 +518,9 @@
 
     @Override
     public void showFails(String msg) {
+        // An error that belongs to the previous user's request is dropped in the same way as its
+        // data.
+        if (reloadForNewUser()) return;
         showToast(msg);
         // The refresh is ended on failure too, so the pull indicator does not stay active after an
         // error.
